CircularDynamicListAdapter can only show the list it was built with. When a screen gets a fresh set of items, it has to alter that same list and work out the right notify calls, or build a new adapter and lose the row's state. Let a screen hand the adapter a different list through setReferenceItems. Only tiles whose title or picture differs, or that came, went or moved, should be updated. Handing over the list already in use should refresh every tile. Existing construction, in-place changes with notify calls, and tap reporting must keep working as they do.

The adapter holds the caller's list by reference, and getItemCount simply returns the size of that list. The header comment states the consequence: a later change to the list needs a RecyclerView notify call, and that call is the caller's job. The field holding the list is private and, unlike its two neighbours, not final, yet the class offers nothing for putting another list in its place. A screen whose data is refreshed is left with two poor choices, and both push adapter work outward.

The first choice is to mutate the original list and notify. To do that with any precision the screen must know which positions were inserted, removed or moved, so in practice it probably falls back to a blanket refresh that rebinds every tile. The second is to construct a new adapter with the new list and attach it, which discards the tiles already on screen. HomeFragment builds the adapter with its vendorsList and an anonymous listener, and that construction has to keep compiling and behaving as it does.

I want a single public method, setReferenceItems, that accepts the new list, works out the differences, swaps the field and sends the notifications. RecyclerView's own library ships DiffUtil for this purpose, so no new dependency comes in. Writing the comparison by hand would mean tracking moves and shifting offsets, which is easy to get subtly wrong. Calling notifyDataSetChanged on every swap would be shorter, but it treats a one-tile change like a total replacement and gives RecyclerView nothing to animate.

DiffUtil needs two answers: whether two entries are the same item, and whether a matched pair looks the same. A tile shows a title and an image, so I take the answers from those. The title identifies the tile, and the image URL decides whether a matched tile has to be bound again. ReferenceItem may well carry a better key, but that would have to be checked, and what the tile displays is sufficient here. Both comparisons go through Objects.equals, so a missing title or URL does not break the comparison itself.

Take a held list with Pizza using a.png followed by Momo with an empty URL, and fresh data with Momo, Pizza and then Bakery using b.png. Today, a separate list with that content has no effect on the adapter: getItemCount keeps returning 2 and the tiles stay as they are. With the new method the count becomes 3, Bakery is announced as an insertion, and the swapped pair is announced as a move, because DiffUtil detects moves by default. Neither Momo nor Pizza is reported as changed, since their URLs match.

Now take a list with only Pizza whose URL goes from a.png to b.png. The titles match and the URLs do not, so exactly one change notification goes out, for position 0. If the title goes from Momo to Momos instead, the comparison sees two different items and reports a removal and an insertion. The final picture is correct, only the animation differs. Duplicate titles are harmless for the same reason: a pairing may be arbitrary, but any pair with different URLs is still rebound, and a pair that matches on both looks identical.

Order matters inside the method. The difference has to be computed while the old list is still in the field, the field has to be replaced next, and only then may the updates be dispatched, so that the count RecyclerView reads agrees with the notifications. If someone passes null, the size lookup on it fails during the comparison, before the field is touched, so the adapter goes on holding its earlier list.

Since the list is not copied, a caller can mutate it and pass the same instance back. Comparing it with itself would find nothing to do and leave stale tiles, so that case gets a full refresh. I considered copying the list to have a true earlier snapshot, but that would break callers who mutate their list and notify, which the header comment promises will work. A related limit remains: if a ReferenceItem object is altered and reused inside a new list, both sides show the altered value and no change is found. The method's comment should say that a changed entry needs a new object.

Taps need no code change. onClick passes getAdapterPosition with the "C" tag, and after a swap that position refers to the new list. A listener that looks the item up in the list it originally supplied would pick the wrong entry, so the comment has to spell that out as well. The header and the field comment also need to mention that the list can now be replaced.

A test should register an adapter data observer and pin down the notifications: one insertion for an appended item, one change at the right position for a new URL, no events for an equal but separate list, removals when the new list is empty, and a full refresh for the same instance. It should also check that getItemCount follows the new list afterwards. The comparison runs on the calling thread, which seems reasonable for a row of icon tiles that is probably short.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReferenceItem entries to round icon tiles, each showing an image loaded through
  * Picasso and a title. The adapter keeps the caller's list by reference and reads it on every bind
- * and count, so later changes to that list need a RecyclerView notify call. A tap on a tile goes
+ * and count, so later changes to that list need a RecyclerView notify call. setReferenceItems
+ * swaps in another list and sends the notify calls for it. A tap on a tile goes
  * to the listener given at construction, tagged "C", with the adapter position.
  */
 package com.app.foodmandu.feature.Custom;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.foodmandu.R;
@@ -21,11 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CircularDynamicListAdapter extends RecyclerView.Adapter<CircularDynamicListAdapter.CircularListViewHolder> {
     private final Context context;
     /**
-     * Not copied; its size is the item count.
+     * Not copied; its size is the item count. setReferenceItems puts another list in its place.
      */
     private List<ReferenceItem> referenceItems;
     private final OnHomeElementClickListener onHomeElementClickListener;
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Shows the given list, also kept by reference, and updates only the tiles that differ. An
+     * entry that changed must be a new object, or the change is not seen. Passing the list already
+     * held refreshes every tile. Positions given to the listener then refer to the new list.
+     */
+    public void setReferenceItems(@NonNull List<ReferenceItem> newItems) {
+        if (newItems == referenceItems) {
+            // Nothing earlier is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ReferenceItemDiff(referenceItems, newItems));
+        referenceItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * An inner (non-static) class, so onClick can reach the adapter's listener.
      */
     class CircularListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,5 +109,42 @@
         }
     }
 
+    /**
+     * Compares two lists by what a tile shows: the title tells which tile it is, the image URL
+     * whether it has to be bound again.
+     */
+    private static class ReferenceItemDiff extends DiffUtil.Callback {
+        private final List<ReferenceItem> oldItems;
+        private final List<ReferenceItem> newItems;
+
+        ReferenceItemDiff(List<ReferenceItem> oldItems, List<ReferenceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(),
+                    newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries with equal titles.
+            return Objects.equals(oldItems.get(oldPosition).getImageUrl(),
+                    newItems.get(newPosition).getImageUrl());
+        }
+    }
+
 
 }
